Testers have no practical way to point an installed debug build at other servers. Each service URL can be replaced through a system property, but on a device only code inside the app's own process can set one, so the override really only helps unit tests. Debug builds should read service URL overrides from a plain properties file that a tester can push into the app's external files folder, and the app must not fail to start when that file is broken. Set system properties must still win, release builds must ignore the file, and with no file nothing changes.

Today `serviceUrl(name, codeUrl)` is one line: it returns `System.getProperty("gisnet.url." + name, codeUrl)`. `initDagger` sends the web, search, address and aqi URLs through it when it builds `RemoteModule`. The settings repository asks it for "live" and "demo", and a demo mode test checks `serviceUrl("demo", null)`. So the override point already exists and callers depend on it.

The weak spot is where the override comes from. A JVM system property lives only inside the running process. On a device nothing outside the app can set `gisnet.url.search` before `onCreate` runs, so a tester holding a debug APK cannot aim it at another search or address backend without rebuilding. The property works for unit tests that set it in code, and nowhere else.

I want a second source that a person can change from outside the process. I will use a properties file in the folder that `getExternalFilesDir(null)` returns. Something like `adb push` can write there without root, and `java.util.Properties` can read the format, so no new library is needed. Keys keep the exact `gisnet.url.NAME` form the system property uses. One naming scheme then covers both sources, and the header comment can describe both.

I also considered a bundled asset or manifest meta-data. Both need a rebuild, which defeats the purpose. A Realm row like `Settings` would persist with the user's data. It would also be wiped whenever `deleteRealmIfMigrationNeeded` drops the database, and `serviceUrl` is static and called from places with no Realm at hand. The file suits this job, and it is easy to delete again.

Precedence has to keep today's behaviour exact. The system property is checked first with a plain `System.getProperty(prefix + name)`. If it returns non-null, that value comes back exactly as today, blank or not, so any test that sets a property sees no difference. Only when no property is set does the file entry count, and only after that the code URL. The loaded entries sit in a static volatile map that starts as `Collections.emptyMap()`. In unit tests that never run `onCreate`, and in release builds, `serviceUrl` therefore returns exactly what it returns now. The demo mode assertion still passes.

Loading happens in a new `setupServiceUrls` that `onCreate` calls right after `setupContexter`, ahead of `setupDagger`. `initDagger` asks `serviceUrl` for four URLs, so the map must be filled before the first component is built. I extend the ordering comment in `onCreate` to say so. The method returns at once unless `BuildConfig.DEBUG` is true. A production install therefore always uses its built-in URLs or the system properties, and a stray file in a folder that other tools can write cannot redirect it. It also returns early when `getExternalFilesDir` gives null, which happens when shared storage is unavailable.

A broken file must never stop the app from starting. `readServiceUrlOverrides` returns an empty map when the file is missing. It catches `IOException` and the `IllegalArgumentException` that `Properties.load` throws on a bad `\u` escape, logs a warning and also returns an empty map. The stream is closed in a finally block rather than with try-with-resources, because the multidex base class suggests a low minimum SDK.

Each entry then passes `normalizeServiceUrl`. It trims the value and accepts only an http or https scheme, compared case-insensitively with `Locale.US` so that the Turkish dotless i cannot affect the check. It rejects a value with nothing, or a slash, right after `://`. It then ends the URL with a slash when one is missing, because the REST layer probably builds Retrofit clients from these strings, and Retrofit rejects a base URL whose path lacks a trailing slash. The code defaults all end in `/`, so normalising file values keeps them in the same shape. That matters for the settings repository, which compares a stored base URL with `serviceUrl("live", ...)` using `equals` and probably stores values in that same slash-ended form. Rejected values are logged and skipped, so `serviceUrl` falls back to the code URL.

The file could contain keys that do not start with the prefix, and these are logged and skipped. It could also contain names no caller asks for, such as a typo like "adress". I keep a small set of names that are asked for today: web, search, address and aqi from `initDagger`, plus live and demo from the settings repository. An unknown name still gets stored, so a service added later works without touching the set, but it is logged so a typo is easy to spot. The set only drives that warning.

I do not normalise system property values. Their current behaviour is "returned unchanged", and the task asks for no difference there. A test that sets `gisnet.url.demo` to a value without a slash and compares it must keep seeing that value.

Here are two examples. Under the present lines, with no property set, `serviceUrl("search", mCustomUrl)` returns `mCustomUrl`, and that stays true when no file exists. Now suppose a debug build has a file with `gisnet.url.search` set to an https URL whose path lacks a final slash. The new lines return that URL with one slash appended, and `RemoteModule` gets it as its search URL. If the file instead sets `gisnet.url.aqi` to a value starting with `ftp:`, or to `https:///`, the entry is warned about and dropped, and `serviceUrl("aqi", mSimplethaiUrl)` returns `mSimplethaiUrl` just as it does today. If `gisnet.url.search` is also set as a system property, the property value wins in every case.

The file is read once per process. `initDagger(prefixUrl)` rebuilds the graph when the navigation drawer activity changes the language. It will pick up the same overrides, because `serviceUrl` reads the static map, but a changed file needs an app restart. I note this next to the existing "each call builds a new component" comment so nobody expects a rebuild to reread the file. Swapping the whole map in one volatile write keeps readers on other threads from ever seeing a half-built map.

For tests I make `readServiceUrlOverrides`, `parseServiceUrlOverrides` and `normalizeServiceUrl` package-visible and static, so they need no running application. The tests should pin down these cases: a missing file gives an empty map; a malformed escape gives an empty map and no exception; slashes are appended only when missing; mixed-case `HTTPS://` is accepted; non-http schemes and empty hosts are rejected; keys without the prefix are skipped; and a set system property beats a file entry. The first two of these helpers call `android.util.Log`, so they probably need the same application-level test setup the existing tests use to call `app.initDagger()`, and that still has to be checked.

Finally, the file header and the `serviceUrl` Javadoc and example comment currently say the only replacement is a system property. I rewrite them to give the full order: system property, then the debug-only file, then the code URL.

@@ -4,13 +4,15 @@
  * its fragments. The single Realm instance opened at startup is handed to the dependency graph
  * through LocalModule and is also read to choose the REST base URL, so setupRealm must run before
  * initDagger. Every other service URL comes from serviceUrl, which lets a system property replace
- * it.
+ * it; in debug builds an overrides file in the app's external files folder can replace it too, so
+ * an installed build can be pointed at other servers without rebuilding.
  */
 package th.or.elmelix.gisnet;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,19 @@
 import io.realm.RealmConfiguration;
 
 import javax.inject.Inject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import th.or.elmelix.gisnet.base.BaseDialogFragment;
 import th.or.elmelix.gisnet.base.BaseFragment;
@@ -55,6 +70,32 @@
             mGetAddressUrl = "https://api.synera.com/",
             mSimplethaiUrl = "https://map.provider.example/";
 
+    /**
+     * Prefix of the system properties and of the keys in the overrides file that name a service.
+     */
+    private static final String SERVICE_URL_PREFIX = "gisnet.url.";
+
+    /**
+     * Name of the overrides file that debug builds read from the app's external files folder at
+     * startup; each line has the form gisnet.url.NAME=URL.
+     */
+    public static final String SERVICE_URL_FILE = "service-urls.properties";
+
+    /**
+     * Service names that serviceUrl is asked for today; file entries naming anything else are
+     * still used but reported, so a misspelt key is easy to spot.
+     */
+    private static final Set<String> KNOWN_SERVICES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("web", "search", "address", "aqi", "live", "demo")));
+
+    private static final String TAG = "MainApplication";
+
+    /**
+     * URLs read from the overrides file, keyed by service name; empty until setupServiceUrls runs
+     * and always empty in release builds.
+     */
+    private static volatile Map<String, String> sServiceUrlOverrides = Collections.emptyMap();
+
 
     /**
      * Opened in setupRealm and kept for the whole process; closed only in onTerminate.
@@ -70,8 +111,10 @@
         super.onCreate();
 
         // Order matters: setupRealm fills mRealm, which initDagger reads, so running setupDagger
-        // first would fail with a NullPointerException.
+        // first would fail with a NullPointerException. setupServiceUrls must also run before
+        // setupDagger, because initDagger asks serviceUrl for every service URL.
         setupContexter();
+        setupServiceUrls();
         setupFacebook();
         setupTimber();
         setupRealm();
@@ -83,6 +126,94 @@
     private void setupFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+    }
+
+    private void setupServiceUrls() {
+        // Only debug builds read the file, so a release install always uses the URLs it was built
+        // with or those set as system properties.
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is not available; keep the URLs the code names.
+            return;
+        }
+        sServiceUrlOverrides = readServiceUrlOverrides(new File(dir, SERVICE_URL_FILE));
+    }
+
+    /**
+     * Reads the overrides file and returns its usable entries keyed by service name. A missing
+     * file gives an empty map; an unreadable or malformed file is reported and also gives an empty
+     * map, so a broken file never stops the app from starting.
+     */
+    static Map<String, String> readServiceUrlOverrides(File file) {
+        if (!file.isFile()) {
+            return Collections.emptyMap();
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable " + file.getName(), e);
+            return Collections.emptyMap();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return parseServiceUrlOverrides(properties);
+    }
+
+    /**
+     * Keeps the entries whose key starts with gisnet.url. and whose value is an http or https
+     * URL; every other entry is reported and skipped.
+     */
+    static Map<String, String> parseServiceUrlOverrides(Properties properties) {
+        Map<String, String> overrides = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(SERVICE_URL_PREFIX)) {
+                Log.w(TAG, "Ignoring " + key + ": keys must start with " + SERVICE_URL_PREFIX);
+                continue;
+            }
+            String name = key.substring(SERVICE_URL_PREFIX.length());
+            String url = normalizeServiceUrl(properties.getProperty(key));
+            if (url == null) {
+                Log.w(TAG, "Ignoring " + key + ": the value is not an http or https URL");
+                continue;
+            }
+            if (!KNOWN_SERVICES.contains(name)) {
+                Log.w(TAG, "Using " + key + " although no known service is called " + name);
+            }
+            overrides.put(name, url);
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * Trims the value and ends it with a slash, as the REST clients need for a base URL; returns
+     * null when it is not an http or https URL with a host.
+     */
+    static String normalizeServiceUrl(String value) {
+        String url = value.trim();
+        String lower = url.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return null;
+        }
+        if (url.length() == schemeEnd || url.charAt(schemeEnd) == '/') {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void setupRealm() {
@@ -117,6 +248,8 @@
         String baseUrl = settings != null ? settings.getBaseUrl() : BuildConfig.url_base;
         // Each call builds a new component and replaces daggerComponent, so a later call, for
         // example with a prefix, rewires the graph for any code that reads this field afterward.
+        // The overrides file is read only once at startup, so a rebuilt graph gets the same
+        // service URLs; a changed file takes effect after the app restarts.
         daggerComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .remoteModule(new RemoteModule(baseUrl, serviceUrl("web", BuildConfig.url), serviceUrl("search", mCustomUrl),
@@ -135,12 +268,17 @@
 
     /**
      * The URL of a service: the setting gisnet.url.NAME (a system property) when set, else the
-     * URL the code names.
+     * entry gisnet.url.NAME from the overrides file of a debug build, else the URL the code names.
      */
     public static String serviceUrl(String name, String codeUrl) {
         // Example: serviceUrl("search", mCustomUrl) looks up gisnet.url.search and returns its
-        // value when set, else mCustomUrl unchanged.
-        return System.getProperty("gisnet.url." + name, codeUrl);
+        // value when set, else the file's entry for search, else mCustomUrl unchanged.
+        String fromProperty = System.getProperty(SERVICE_URL_PREFIX + name);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromFile = sServiceUrlOverrides.get(name);
+        return fromFile != null ? fromFile : codeUrl;
     }
 
     private void setupTimber() {
